The share panel does not reliably give its listener exactly one outcome per opening. A second tap that lands while the panel is closing runs again, so a user can start two shares, or start a share and also report a cancel. Tapping the dynamic entry lets any exception from its handler escape the click, unlike the other platforms. A platform tap with no share parameters closes the panel and reports nothing at all. An item without a type also closes silently. Every way out of the panel should end in one callback: success or failure from the share, or a cancel.

The panel's contract with its caller is the ShareLisener passed to setShareWindow. Whatever the user does, the caller expects to hear how the panel ended. The field cancelOnDestroy exists for this. Each tap that reports an outcome clears it before calling finish, so onDestroy only sends onCancel("", 201) when nothing else has spoken, as with the back key. That covers the simple paths but leaves several holes.

The first hole is repeated taps. finish() does not tear the activity down at once. Until onDestroy runs, the cancel button, the background, the dynamic entry and every inflated item are still live and still accept clicks. None of the click handlers checks whether the panel is already closing.

Take a fast double tap: QQ, then the cancel button. Today the QQ tap clears cancelOnDestroy, calls finish and starts a ShareTransitHandler share. The cancel tap then runs too. It records its tracking event and calls mlistener.onCancel("", 201). The caller gets a started QQ share and a cancellation for the same panel. Two taps on two items start two shares. Two taps on the background send onCancel twice.

The fix is a guard at the top of each click handler that returns when isFinishing() is true. Every handled tap calls finish() before or right after reporting, and isFinishing() is true from that call on. So only the first tap does anything. I prefer isFinishing() over cancelOnDestroy as the guard. An item without a type must leave cancelOnDestroy set and still close the panel, and the guard has to block later taps in that case too.

The second hole is the dynamic entry. The dynamicLayout click handler calls new DynamicHandler(...).shareDynamic(...) bare, after it has already cleared cancelOnDestroy and called finish. If the handler throws, nothing catches it inside the click. The exception leaves the click handler, and the listener never hears anything, because the flag that would have produced onCancel is already cleared.

The non-dynamic path handles this case. It wraps share in a try and turns an exception into mlistener.onFailure(type, 202, e.getMessage()). The two platforms should behave the same.

The third hole is in that same non-dynamic path. It only calls share when mBaseShareParam is not null, and it has no else. With a null parameter the panel has cleared cancelOnDestroy and finished, then it simply does nothing. No share, no failure and no cancel reach the caller.

For example, a WEIXIN tap with mBaseShareParam null today gives one tracking event with type "1", the panel closing, and silence. After the change, the same tap gives the tracking event, the panel closing, and onFailure("WEIXIN", 202, "share param is null"). I use code 202 because this file already uses it for a share that fails to start, so a caller that handles 202 handles this without any new case.

Rather than patch both call sites, I move the dispatch into one private method, dispatchShare(type). For "DYNAMIC" it builds DynamicHandler with the socializeConfig field. For every other type it builds ShareTransitHandler with SocializeAPI.msocializeconfig, but only when mBaseShareParam is present, and otherwise reports the failure. Both run on the Activity from SocializeAPI.getContext(), as they do today.

The whole body sits inside one try/catch that reports onFailure with 202 and the exception's message. Constructing ShareTransitHandler also moves inside the try. Today the constructor runs outside it, so an exception there, such as a failing cast of the context, escapes the same way the dynamic one does.

The dynamic path keeps passing mBaseShareParam through unchecked. Today it goes to shareDynamic even when null. DynamicHandler probably has its own expectations there, and I do not want to turn a working dynamic share into a failure. The one helper keeps the two config choices exactly as they are now, and the comment that described the msocializeconfig choice moves onto the helper. Both the dynamicLayout handler and the item branch for "DYNAMIC" call it.

That item branch is unreachable in practice, since initHorizontalScrollView skips DYNAMIC items. Routing it through the helper costs nothing and leaves no second unguarded copy of the call.

The last hole is an item whose type is empty. The item handler clears cancelOnDestroy and finishes before it checks TextUtils.isEmpty(item.getType()). So such an item closes the panel without any callback. Instead of clearing the flag unconditionally, I set cancelOnDestroy to TextUtils.isEmpty(item.getType()). An empty type leaves the flag set, and onDestroy reports onCancel("", 201) exactly once. A real type clears it as before. The existing if around the share body stays, so the indentation of the tracking switch is untouched.

Ordering inside each handler stays as it is. The cancel button still records its tracking event and then calls onCancel before finish. The background still calls onCancel then finish. The dynamic entry and the items still track, clear the flag and finish before the share starts. The only new step is the early return. The tracking switch for QQ, QZONE, WEIXIN, WEIXIN_CIRCL and SINA is unchanged, and unknown platforms are still not tracked.

Comments that would become false need mending. The class header says a tap finishes and starts the share while leaving any other way reports onCancel. It should now say that only the first tap counts, that a share that cannot start is reported as onFailure, and that a typeless item exits as a cancel. The cancelOnDestroy field comment should mention that later taps are ignored. The onDestroy comment should list the typeless item next to the back key.

Callers are unaffected in how they set things up. Both the example and the panel test call setShareWindow with a config, items, a SharePanel and non-null params, then launch the activity. Nothing about those calls changes, and with params present a normal platform tap behaves exactly as before.

A test should pin down several things. Tapping an item then the cancel button yields one share and no onCancel. Tapping the background twice yields a single onCancel. A platform tap after setShareWindow with null params yields onFailure with 202. A dynamic handler that throws yields onFailure("DYNAMIC", 202, message) instead of an escaped exception. An item with an empty type closes the panel with a single onCancel("", 201) from onDestroy.

@@ -4,9 +4,10 @@
  * listener into static fields. onCreate and onConfigurationChanged read these fields when they
  * pick the landscape or portrait layout and rebuild the views through initView and initData. A
  * DYNAMIC item fills its own dedicated view, and the other items are inflated into a horizontal
- * row. Each icon is downloaded, with a cached file or a bundled drawable as the fallback. A tap
- * records a tracking event, clears cancelOnDestroy, finishes and starts the share; leaving any
- * other way reports onCancel from onDestroy.
+ * row. Each icon is downloaded, with a cached file or a bundled drawable as the fallback. The
+ * first tap records a tracking event, clears cancelOnDestroy, finishes and starts the share, and
+ * any tap after it is ignored; a share that cannot start is reported as onFailure. Leaving any
+ * other way, including a tap on an item without a type, reports onCancel from onDestroy.
  */
 package com.base.socializelib.ui.page;
 
@@ -66,7 +67,8 @@
     private static SharePanel msharePanel;
     /**
      * Each path that already reports an outcome clears this flag before finish, so that onDestroy
-     * does not send a second onCancel.
+     * does not send a second onCancel. Taps that arrive once the panel is finishing are ignored,
+     * so a fast second tap cannot report another outcome either.
      */
     private boolean cancelOnDestroy = true;
 
@@ -125,6 +127,30 @@
             new File(path).mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Starts the share for a tapped type once the panel has been asked to finish, on the Activity
+     * from SocializeAPI.getContext(). DYNAMIC goes to DynamicHandler with the socializeConfig
+     * field; every other type goes to ShareTransitHandler with SocializeAPI.msocializeconfig and
+     * needs mBaseShareParam. A missing share parameter or an exception from either handler is
+     * reported as onFailure with code 202, so the listener always hears one outcome for the tap.
+     */
+    private void dispatchShare(String type) {
+        try {
+            if (type.equals("DYNAMIC")) {         //动态
+                new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+            } else if (mBaseShareParam != null) {
+                IShareHandler mShareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, type);
+                mShareHandler.share(mShareHandler, mBaseShareParam, mlistener);
+            } else if (mlistener != null) {
+                mlistener.onFailure(type, 202, "share param is null");
+            }
+        } catch (Exception e) {
+            if (mlistener != null) {
+                mlistener.onFailure(type, 202, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -156,6 +182,11 @@
             public void onClick(View view) {
                 // The cancel button reports the cancellation itself with code 201 and records a
                 // tracking event; the background tap below does the same without the event.
+                // Every handler returns early once the panel is finishing, so only the first tap
+                // reports an outcome.
+                if (isFinishing()) {
+                    return;
+                }
                 cancelOnDestroy = false;
                 SocializeData.trackData("click", "cancel", "share", null);
                 mlistener.onCancel("", 201);
@@ -166,6 +197,9 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 cancelOnDestroy = false;
                 mlistener.onCancel("", 201);
                 finish();
@@ -174,6 +208,9 @@
         dynamicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 Map<String, String> property = new HashMap<>();
                 property.put("type", "6");
 
@@ -184,7 +221,7 @@
                 // SocializeAPI.getContext() cast to an Activity, not on this finishing activity.
                 cancelOnDestroy = false;
                 finish();
-                new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                dispatchShare("DYNAMIC");
             }
         });
         initHorizontalScrollView();
@@ -209,8 +246,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Map<String, String> property = new HashMap<>();
-                    cancelOnDestroy = false;
+                    // An item without a type has nothing to share, so its exit is left for
+                    // onDestroy to report as a cancellation.
+                    cancelOnDestroy = TextUtils.isEmpty(item.getType());
                     finish();
                     // The item is clicked after finish has been requested, so the share runs on
                     // the Activity from SocializeAPI.getContext().
@@ -222,7 +264,7 @@
                             //用户点击
                             SocializeData.trackData("click", "share", "share", property);
 
-                            new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+                            dispatchShare(item.getType());
                         } else {
                             //用户点击，未知平台不统计
                             switch (item.getType()) {
@@ -250,20 +292,9 @@
                                     break;
                             }
 
-                            // This uses SocializeAPI.msocializeconfig rather than the
-                            // socializeConfig field. Nothing is shared when mBaseShareParam is
-                            // null, and an exception from share is reported as onFailure with code
-                            // 202 and its message.
-                            IShareHandler mShareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
-                            try {
-                                if (mBaseShareParam != null) {
-                                    mShareHandler.share(mShareHandler, mBaseShareParam, mlistener);
-                                }
-                            } catch (Exception e) {
-                                if (mlistener != null) {
-                                    mlistener.onFailure(item.getType(), 202, e.getMessage());
-                                }
-                            }
+                            // A missing mBaseShareParam or an exception from the handler is
+                            // reported as onFailure with code 202.
+                            dispatchShare(item.getType());
                         }
                     }
                 }
@@ -400,7 +431,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // True only if no button, background or item tap handled the exit first, as with the back
-        // key, so the cancellation is reported exactly once.
+        // key or a tap on an item without a type, so the cancellation is reported exactly once.
         if (cancelOnDestroy) {
             mlistener.onCancel("", 201);
         }
